getOptimizedFFmpegCommand accepts a width, frame rate, bitrate and crf, but the command it returns does not always respect them. Any hardware H.264 encoder is accepted without asking whether it can handle the requested width, frame rate or bitrate, and the software command ignores both videoBitrate and crf. Hardware encoding should be chosen only when an encoder's reported limits cover the request. The software command should use the requested bitrate as its target and crf as a quality limit. Software output will therefore change for default calls too. Existing calls must keep compiling.

The function takes four tuning parameters, yet the encoder decision looks at none of them. isMediaCodecSupported has no parameters and simply forwards to isHardwareH264EncoderAvailable, which returns true at the first non-software encoder whose type equals video/avc. That shows that an H.264 encoder exists, but not that it accepts the requested width, frame rate or bitrate. If it does not, the caller receives a hardware command that may well fail when it runs, although the software branch could have handled the request.

The software branch has the opposite problem. It sets the scale filter, the frame rate and -c:v mpeg4, then goes straight to the output path. The comment above the return even says that only the hardware branch passes videoBitrate, and crf, which defaults to 28, is absent from the software arguments. A caller who raises the bitrate therefore gets the same software command as before, and FFmpeg falls back to its own default rate. Both faults have one cause, namely that the settings do not reach the places where they matter, so I treat them together. Sending more requests to software would also be a poor trade if that branch kept ignoring the bitrate.

For the hardware decision, I pass scale, frameRate and videoBitrate down to the codec search and compare them with the VideoCapabilities that each encoder reports. MediaCodecInfo offers supportedWidths, widthAlignment, supportedFrameRates and bitrateRange, so the answer comes from the device and not from a table of models that I would have to maintain. An encoder that does not cover the request is passed over and the loop continues, because a device can list several hardware encoders with different limits. Only when none of them fits does the search return false.

The height cannot be part of this check. The filter is scale=$scale:-2, so FFmpeg derives the height from the source, and this helper receives only a path. Calling isSizeSupported would need a guessed height, and a wrong guess would reject portrait or landscape videos for no reason. Checking the width and its alignment is weaker, but everything it checks is known. A tall source can still exceed an encoder's height limit, and that remains a known gap.

A width of zero or below needs care. The scale filter treats such values as a request to derive the width, so a command with scale -1 can be meaningful today. No encoder reports -1 in its supported widths, and a plain range check would silently move those calls to software. I therefore skip the width check unless the value is positive, while the frame rate and bitrate are still compared.

The bitrate arrives as text, so it has to become a number before I can compare it with bitrateRange. I read a plain number, a k or K suffix and an M suffix: 600k becomes 600000 and 1.5M becomes 1500000. FFmpeg accepts more spellings than these, and I do not want to reimplement its parser. When the text is not recognised, the helper returns null and the bitrate check is skipped, so an unusual spelling does not disqualify an encoder by itself. The original string still goes into the command unchanged.

In the software branch, -b:v $videoBitrate gives the parameter the meaning it already has for hardware. For crf there is no direct equivalent, because mpeg4 works with a quantizer. A fixed -q:v would use crf, but it would leave the bitrate without effect, and a detailed source could then produce a large file from a helper meant to shrink videos. I use -qmin instead. The encoder aims at the requested average bitrate but does not go below that quantizer, so simple footage does not spend bits on quality that crf says is unnecessary.

The conversion needs a rule that can be explained. The H.264 quantizer step is roughly 0.625 times 2 to the power of crf/6, and an MPEG-4 step is twice its quantizer, so half of the H.264 step gives a comparable number. The result is rounded and limited to 2..31. The default crf of 28 gives about 7.94, hence 8, while 23 gives 4 and 18 gives 3. A value of 40 would round to 32 and is held at 31. This is an approximation between two codecs, not an exact match in quality.

Take a call with scale 480, frameRate 15, videoBitrate 600k and crf 28 on a device without a usable hardware encoder. At present the encoder part of the command is just -c:v mpeg4, and it becomes -c:v mpeg4 -b:v 600k -qmin 8. Now take scale 4096 on a device whose only hardware encoder reports widths up to 1920. The search returns true today and selects hardware, whereas with the limits applied it returns false and selects software.

VideoCompressor passes only the two paths, so it runs on the defaults and needs no change, since the public signature stays as it is. On devices that take the software branch, its output will have a different bitrate and quality, and the files may be larger than before. On devices whose hardware encoder covers the defaults, the same branch is chosen as today. The existing catch also covers the capability queries, so an exception there leads to the software command, and its comment should say so.

Tests should pin down the software string for crf 28 and for extremes such as 0 and 51, which must give 2 and 31. They should also cover an encoder rejected on each of width, alignment, frame rate and bitrate, and a second encoder chosen after the first is rejected. An unrecognised bitrate text and a scale of -1 should both leave an otherwise suitable encoder selected. The codec cases need a device or a faked MediaCodecList, so the string cases are probably the easier place to start.

@@ -1,21 +1,27 @@
 /*
  * Builds an FFmpeg argument string for shrinking a video. It uses a hardware encoder when the
- * device lists a hardware H.264 encoder, and the software mpeg4 encoder otherwise.
+ * device lists a hardware H.264 encoder whose reported limits cover the requested width, frame
+ * rate and bitrate, and the software mpeg4 encoder otherwise.
  * getOptimizedFFmpegCommand probes MediaCodecList through isMediaCodecSupported on every call and
  * returns only the text; running it is left to the caller.
  */
 package release.jiedanbao.com.common
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object FFmpegCommandHelper {
      /**
       * Both branches start with -y to overwrite the output and quote both paths so spaces survive.
       * scale=$scale:-2 fixes the width and lets FFmpeg pick an even height that keeps the aspect
       * ratio, so 1920x1080 at the default 480 becomes 480x270.
+      * videoBitrate is the average bitrate target in both branches. crf applies only to the
+      * software branch, where it limits how fine the quantizer may get.
       */
      fun getOptimizedFFmpegCommand(inputPath: String,
                                   outputPath: String,
@@ -24,12 +30,12 @@
                                   videoBitrate: String = "600k",
                                   crf: Int = 28): String {
         
-        val isHardwareAvailable= isMediaCodecSupported()
+        val isHardwareAvailable= isMediaCodecSupported(scale, frameRate, videoBitrate)
         val cpuCores = Runtime.getRuntime().availableProcessors()
 
         LogUtils.d("视频压缩策略","isHardwareAvailable=$isHardwareAvailable, cpuCores=$cpuCores")
 
-        // Only this branch passes videoBitrate and copies the audio stream unchanged.
+        // Both branches pass videoBitrate, but only this one copies the audio stream unchanged.
         return if (isHardwareAvailable) {
             LogUtils.d("视频压缩","使用硬件加速")
             // 使用硬件加速编码
@@ -50,6 +56,8 @@
                     "-vf scale=$scale:-2 " +
                     "-r $frameRate " +
                     "-c:v mpeg4 " +
+                    "-b:v $videoBitrate " +
+                    "-qmin ${mpeg4MinQuantizer(crf)} " +
                     "\"$outputPath\""
         }
     }
@@ -58,15 +66,62 @@
     /**
      * 当前是否支持 硬件加速H264编码
      */
-    private fun isMediaCodecSupported(): Boolean {
-        return isHardwareH264EncoderAvailable()
+    private fun isMediaCodecSupported(width: Int, frameRate: Int, videoBitrate: String): Boolean {
+        return isHardwareH264EncoderAvailable(width, frameRate, videoBitrate)
     }
 
 
     /**
-     * 判断设备是否有支持H264的编码器
+     * 把 crf 换算成 mpeg4 编码器的最小量化值
      */
-    private fun isHardwareH264EncoderAvailable(): Boolean {
+    private fun mpeg4MinQuantizer(crf: Int): Int {
+        // An H.264 quantizer step is about 0.625 * 2^(crf / 6) and an MPEG-4 step is twice its
+        // quantizer, so half the H.264 step is a comparable value.
+        return (0.3125 * 2.0.pow(crf / 6.0)).roundToInt().coerceIn(2, 31)
+    }
+
+
+    /**
+     * 解析形如 600k、1.5M 的码率，无法识别时返回 null
+     */
+    private fun parseBitrate(videoBitrate: String): Int? {
+        val text = videoBitrate.trim()
+        val multiplier = when (text.lastOrNull()) {
+            'k', 'K' -> 1_000.0
+            'M' -> 1_000_000.0
+            else -> 1.0
+        }
+        val number = if (multiplier == 1.0) text else text.dropLast(1)
+        return number.toDoubleOrNull()?.let { (it * multiplier).roundToInt() }
+    }
+
+
+    /**
+     * 判断编码器的能力范围是否覆盖请求的宽度、帧率和码率
+     */
+    private fun supportsRequest(codecInfo: MediaCodecInfo,
+                                type: String,
+                                width: Int,
+                                frameRate: Int,
+                                videoBitrate: String): Boolean {
+        val capabilities = codecInfo.getCapabilitiesForType(type).videoCapabilities ?: return false
+        // The height depends on the source, so only the width is checked. A width of zero or below
+        // is derived by the scale filter and cannot be checked either.
+        if (width > 0) {
+            if (!capabilities.supportedWidths.contains(width)) return false
+            if (width % capabilities.widthAlignment != 0) return false
+        }
+        if (!capabilities.supportedFrameRates.contains(frameRate)) return false
+        // A bitrate that cannot be read here is left for FFmpeg to judge.
+        val bitrate = parseBitrate(videoBitrate) ?: return true
+        return capabilities.bitrateRange.contains(bitrate)
+    }
+
+
+    /**
+     * 判断设备是否有支持H264且满足请求参数的硬件编码器
+     */
+    private fun isHardwareH264EncoderAvailable(width: Int, frameRate: Int, videoBitrate: String): Boolean {
         try {
             val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             val codecs = codecList.codecInfos
@@ -87,19 +142,20 @@
 
                 val types = codecInfo.supportedTypes
                 for (type in types) {
-                    // video/avc is the MIME type for H.264, and the first matching hardware
-                    // encoder ends the search.
-                    if (type.equals("video/avc", ignoreCase = true)) {
+                    // video/avc is the MIME type for H.264, and the first hardware encoder that
+                    // covers the request ends the search.
+                    if (type.equals("video/avc", ignoreCase = true) &&
+                            supportsRequest(codecInfo, type, width, frameRate, videoBitrate)) {
                         // 找到支持H264的编码器
                         Log.d("MediaCodecCheck", "Found hardware H264 encoder: ${codecInfo.name}")
                         return true
                     }
                 }
             }
-            Log.d("MediaCodecCheck", "No hardware H264 encoder found.")
+            Log.d("MediaCodecCheck", "No hardware H264 encoder found for this request.")
         } catch (e: Exception) {
-            // Any failure while listing codecs falls through to false, which selects the software
-            // branch.
+            // Any failure while listing codecs or reading their limits falls through to false,
+            // which selects the software branch.
             e.printStackTrace()
         }
 
